In ClubViewModelDelegate, onBindViewHolder handles the title, the background, the distance and the click listener in one block, and it repeats itself. The ContextCompat.getDrawable assignment is written out in both isFirst branches, and the check for a present distance appears three times. Anyone who changes either rule has to keep several lines in step. Please simplify the binding so that each rule is stated once and the method reads as a short summary of the row. Club rows must look and behave exactly as they do now, including when they are recycled.

onBindViewHolder currently fills the whole row inside one viewHolder.binding.run block. It sets tvTitle, chooses a background for llRoot from item.isFirst, fills and shows the distance views, and sets the click listener on root. None of this is wrong, but two of the four steps are written with more repetition than their rules need, and their details crowd the simple steps around them.

The background step is an if/else in which both branches assign llRoot.background from ContextCompat.getDrawable with the same context. Only the drawable id differs. A reader has to compare two long lines to see that, and a change to how the drawable is loaded would have to be made twice. The distance step asks item.distance != null three times: once before setting the text, once for tvDistance and once for ivDistance. If the rule for showing a distance ever changed, a missed line could leave the icon visible beside a hidden text, or the reverse.

I want each of these steps in its own private helper, written as an extension on ListItemClubBinding. The binding block already uses the binding as its receiver, so the helpers can be called there directly and can still refer to llRoot, tvDistance and ivDistance by their plain names. As members of the delegate they also reach its context. Moving the code into ViewHolder would be another option, but the nested ViewHolder holds only the binding, so the context would have to be passed to it as well. That is more plumbing for no gain.

In the background helper, the if/else becomes an expression that yields the drawable id, and a single getDrawable call follows it. In the distance helper, item.distance?.let sets the text only when there is a value, and one hasDistance value drives both visibility calls. I keep let for the text instead of testing hasDistance, because a stored Boolean does not give a smart cast in every Kotlin version, whereas let passes the non-null value directly to FormatHelper.getReadableDistance.

Take an item with isFirst true and distance null. Under the present lines, llRoot gets round_12dp_first_coloritem2_theme_background, the text of tvDistance is not touched, and both distance views receive setVisibility(false). With the helpers, the expression yields the same drawable id, the let block is skipped, and hasDistance is false, so both views again receive false. For an item with isFirst false and a non-null distance, both versions load round_12dp_theme_background4, set the formatted distance and pass true to both views.

Recycling is the case that needs care. When the distance is null, the old text stays in tvDistance, and only the visibility calls keep it from showing. Those calls must therefore stay unconditional and must not move inside the let block, or a recycled row could show the distance of the previous club. The two comments that explain this move into the helper with the code. The first one says that the next lines hide the old text, so I reword it to name the visibility calls, which is clearer in the new place.

Nothing changes for callers. ClubListViewModelDelegate constructs this class directly and the generated factory passes it a context and a listItemClickListener, and neither the constructor nor any override signature needs to differ. The helpers are private, so they add nothing to the public surface. The order of the work also stays the same: title, background, distance text, distance visibility, then the listener. The closing lines of the header comment remain true, and I add a sentence there saying that the background and the distance have helpers of their own.

A test for this should bind one ViewHolder twice, first with an item that has a distance and then with one whose distance is null, and check that tvDistance and ivDistance are both hidden after the second bind. Binding in the reverse order should show both views with the text of the new item. A pair of binds with isFirst true and then false would pin down the background, and a tap after the second bind should report the second item.

@@ -3,7 +3,8 @@
  * calls isForViewType to find the delegate that owns an item, then onCreateViewHolder to inflate a
  * ListItemClubBinding, then onBindViewHolder to fill it. Binding sets the title, picks one of two
  * backgrounds from isFirst, shows the distance only when one is present, and sends row taps to the
- * shared click listener.
+ * shared click listener. The background and the distance each have a helper of their own, so that
+ * onBindViewHolder only lists the steps.
  */
 package ru.weldafen.app.ui.fragment.main.adapter.clublist.adapter
 
@@ -44,24 +45,34 @@
     override fun onBindViewHolder(item: ClubViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
         viewHolder.binding.run {
             tvTitle.text = item.title
-            if (item.isFirst) {
-                llRoot.background = ContextCompat.getDrawable(context, R.drawable.round_12dp_first_coloritem2_theme_background)
-            } else {
-                llRoot.background = ContextCompat.getDrawable(context, R.drawable.round_12dp_theme_background4)
-            }
-            // When distance is null the text is left unchanged, so a recycled row may still hold
-            // an old value, but the next lines hide it.
-            if (item.distance != null) {
-                tvDistance.text = FormatHelper.getReadableDistance(item.distance, context)
-            }
-            // Visibility is set on every bind, because recycled rows would otherwise keep the
-            // previous item's state.
-            tvDistance.setVisibility(item.distance != null)
-            ivDistance.setVisibility(item.distance != null)
+            bindBackground(item)
+            bindDistance(item)
 
             // Each bind sets a new listener that captures the current item, so a recycled row
             // reports the item it now shows.
             root.setOnClickListener { listItemClickListener.onListItemClicked(item) }
         }
     }
+
+    private fun ListItemClubBinding.bindBackground(item: ClubViewModel) {
+        val backgroundRes = if (item.isFirst) {
+            R.drawable.round_12dp_first_coloritem2_theme_background
+        } else {
+            R.drawable.round_12dp_theme_background4
+        }
+        llRoot.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    private fun ListItemClubBinding.bindDistance(item: ClubViewModel) {
+        // When distance is null the text is left unchanged, so a recycled row may still hold
+        // an old value, but the visibility calls below hide it.
+        item.distance?.let { distance ->
+            tvDistance.text = FormatHelper.getReadableDistance(distance, context)
+        }
+        // Visibility is set on every bind, because recycled rows would otherwise keep the
+        // previous item's state.
+        val hasDistance = item.distance != null
+        tvDistance.setVisibility(hasDistance)
+        ivDistance.setVisibility(hasDistance)
+    }
 }
